Once a page in the pager fragment has loaded, it never loads again unless it is showing an error. Reselecting a tab later, even much later, shows whatever data was fetched the first time. The host has no way to say that a page's data is out of date, whether for one page or for all of them. It also cannot ask for pages to refresh themselves after a certain age.

I want both: an on-demand reload (a visible page refreshes at once, hidden ones on their next showing) and an optional maximum data age. With no age set, behaviour must stay as it is today.

Today selectPosition decides whether to load a page from two inputs: the per-page flag in isViewLoadData and, for most view types, the page's own isShowError(). After any selection the flag is set to true, and nothing ever sets it back to false. The only other places that touch the array are initBeasData, which allocates it once, and onDestroy, which drops it entirely. So the load condition can only become true again through an error. A page that loaded correctly keeps its first data for as long as the fragment lives. The fragment also keeps its built view tree across onCreateView calls, so that can be a long time.

That is the gap. It belongs to this class's own job of lazy, once-per-page loading. The class decides when each page fetches, and it has no notion of "fetch again". Subclasses such as MainBottomDefultFragment inherit this behaviour, and no hook lets them change it.

I want two things that share one mechanism. The first is an explicit request: mark page N, or every page, as needing a reload. The second is an optional age limit: when a reload interval is set, a page whose last load is older than that interval counts as unloaded the next time it is selected. Both come down to making the load condition in selectPosition true again. So I compute one local value, needLoad, that means "never loaded, or stale". Every branch that used to test !isViewLoadData[position] tests needLoad instead. The error checks stay exactly where they are, ORed in as before.

Explicit reloads can reuse the existing flag. Clearing isViewLoadData[position] makes the next selectPosition load that page. This goes through the same branch and the same loadData call a first showing would use, so the side effects stay the same. For example, the expandable list still tags the scroll layout only when it loads. If the page being reloaded is the current one and the pager is on screen, I call selectPosition(current_position) right away so the user sees fresh data without having to swipe. If the pager is not on screen, I do nothing more. When the view comes back, onCreateView either calls selectPosition for current_position or snaps the layout, which probably reaches selectPosition through the screen-change listener. Either way, the cleared flag then triggers the load. I judge "on screen" by whether contextView has a parent. The class already relies on that parent relation when it reattaches the view.

The age limit needs a timestamp per page. I add a long array parallel to isViewLoadData and fill it with SystemClock.elapsedRealtime() whenever a selection actually triggered a load. I use the monotonic clock rather than wall time so that a change to the device clock cannot make a page look fresh forever or stale at once. SystemClock is in android.os like the other imports, so it takes one new import line.

To know whether a selection triggered a load, I keep a local loaded flag and set it inside each branch next to the loadData or select(0) call. That forces braces onto three branches that currently guard a single statement, the list view, the sort view and the HeadAndBodyViewLayout branch. In the sort-view branch, the block that turns auto-scroll on and tags the layout with the gallery must stay outside the load check, as its comment says. I close the new braces right after loaded=true so that block still runs on every selection of a sort view. Recording the time on error-driven reloads too is deliberate. A successful retry after an error should count as fresh data.

I considered simply clearing isViewLoadData from a timer instead of keeping timestamps. A timer would need the handler or a scheduled task. The handler in this class does nothing, and a timer would fire while the fragment is off screen. Checking staleness lazily at selection time matches how the class already loads lazily, and it costs nothing when the interval is unset. I also considered reading the interval inside each view type. Those views live elsewhere and know nothing about selection, so the decision belongs here.

The staleness check returns false when the interval is zero or less, when the timestamp array does not exist, or when the position is outside it. It is only ever reached when isViewLoadData[position] is already true, because needLoad short-circuits on the first operand. A page that was selected but never triggered a load, like an unknown view type, keeps a zero timestamp and would count as stale. For such a page no branch acts on needLoad, so nothing happens. The setter clamps negative intervals to zero, so zero and negative both mean "disabled". That is also the default, which leaves every existing caller's behaviour unchanged.

Sizing needs care. initBeasData allocates isViewLoadData with 4 entries when url has more than two elements and 2 otherwise, but view_list gets one view per url. With three urls the flag array is longer than the view list. I therefore allocate the timestamp array from isViewLoadData.length, so the two always index alike. I bound the explicit reload methods by view_list.size(), which is what selectPosition indexes. reloadAllPages clears the whole flag array and reselects current_position only if it is a valid index into view_list.

Both reload methods return quietly if the pages have not been built yet or have been torn down, since isViewLoadData and view_list are null in those states. onDestroy already nulls isViewLoadData inside its view_list block. I clear the timestamp array after type is nulled, outside that block, so it is released even when the list was empty.

Two comments become false and need mending. The top-of-file summary says a page loads "on its first showing or after an error". The comment above isViewLoadData[position]=true says a reselection skips loading "unless the page reports an error". Both gain the two new triggers. The remark in onCreate about the handler and the sort-view comment stay accurate.

Here is a worked example with the default interval of 0. Page 0 is selected at elapsed time 1000. It loads, the flag becomes true and the timestamp becomes 1000. Reselecting it at 70000 gives needLoad false, because the staleness check returns false at once, and there is no load. That is today's behaviour exactly. Now take an interval of 60000. Reselecting at 30000 gives 29000 elapsed, which is less than 60000, so there is no load. Reselecting at 70000 gives 69000, which is at least 60000, so needLoad is true. loadData runs and the timestamp becomes 70000. Separately, calling the single-page reload for page 2 while page 0 is current only clears page 2's flag. Page 2 then loads on its next selection, whatever the interval.

A test should check several things. With no interval, repeated selections call loadData once per page. With an interval, a selection past the age boundary loads again and one just before it does not. The sort view's gallery tagging still happens on every selection. The single-page reload on the current page loads immediately when the pager is attached and defers otherwise. Out-of-range positions, including index 3 on a three-url setup, are ignored without throwing.

@@ -4,7 +4,9 @@
  * and sort pages from the parallel arrays tabTitle, url, savePath and type, which must be set
  * before the view is created. Tab clicks snap the scroll layout, and screen changes are routed
  * into selectPosition. selectPosition highlights the tab and loads a page's data on its first
- * showing or after an error, tracked per page in isViewLoadData. The built view is kept and reused
+ * showing or after an error, tracked per page in isViewLoadData, and again once the page is marked
+ * for reload or, when a reload interval is set, once its data is older than that interval. Marking
+ * the current page for reload while the pager is shown reloads it at once. The built view is kept and reused
  * across onCreateView calls, and onDestroy clears the pages and the arrays.
  */
 package com.pelvodex.market.ui;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
 	
 	/** 界面是否加载的标志*/
 	public boolean[] isViewLoadData=null;
+	
+	/** 界面最近一次加载的时间(SystemClock.elapsedRealtime)，与isViewLoadData下标一致*/
+	private long[] loadTimes=null;
+	/** 数据过期时间(毫秒)，小于等于0表示不过期*/
+	private long reloadInterval=0;
 	
 	private MyHandler handler=null;//操作主线程UI
 	/** 加载数据所需要的参数*/
@@ -173,6 +181,8 @@
 				}
 			}
 		}
+		// Load times follow the same indexing as isViewLoadData.
+		loadTimes=new long[isViewLoadData.length];
 		for(View view:view_list)
 			scrollLayout.addView(view);
 	} 
@@ -208,12 +218,20 @@
 			// position must index into view_list and isViewLoadData; selecting page 2 on a
 			// two-page fragment would throw.
 			View selectView=view_list.get(position);
+			// A page loads when it has never been shown, was marked for reload, or its data is
+			// older than the reload interval; an error state also triggers a load.
+			boolean needLoad=!isViewLoadData[position]||isPageStale(position);
+			boolean loaded=false;
 			if(selectView instanceof PageItemListView){
-				if(!isViewLoadData[position]||((PageItemListView)selectView).isShowError())//加载过的界面不再加载
+				if(needLoad||((PageItemListView)selectView).isShowError()){//加载过的界面不再加载
 					((PageItemListView)selectView).loadData();
+					loaded=true;
+				}
 			}else if(selectView instanceof PageItemSortView){
-				if(!isViewLoadData[position]||((PageItemSortView)selectView).isShowError())//加载过的界面不再加载
+				if(needLoad||((PageItemSortView)selectView).isShowError()){//加载过的界面不再加载
 					((PageItemSortView)selectView).loadData();
+					loaded=true;
+				}
 					// This block sits outside the load check, so it runs on every selection of a
 					// sort view, tagging the layout with its gallery view.
 					if (sortView!=null)
@@ -224,24 +242,72 @@
 					}
 				
 			}else if(selectView instanceof PageItemExpandableListView){
-				if(!isViewLoadData[position]||((PageItemExpandableListView)selectView).isShowError()){//加载过的界面不再加载
+				if(needLoad||((PageItemExpandableListView)selectView).isShowError()){//加载过的界面不再加载
 					((PageItemExpandableListView)selectView).loadData();
 					scrollLayout.setTag(selectView);
+					loaded=true;
 				}
 					
 			}else if(selectView instanceof PageSpecialListView){
-				if(!isViewLoadData[position]||((PageSpecialListView)selectView).isShowError()){
+				if(needLoad||((PageSpecialListView)selectView).isShowError()){
 					((PageSpecialListView)selectView).loadData();
+					loaded=true;
 				}
 			}else if(selectView instanceof HeadAndBodyViewLayout){
-				if(!isViewLoadData[position])//加载过的界面不再加载
+				if(needLoad){//加载过的界面不再加载
 					((HeadAndBodyViewLayout)selectView).select(0);
+					loaded=true;
+				}
 			}
 			
 			// Set after any selection, so a later reselection skips loading unless the page
-			// reports an error.
+			// reports an error, is marked for reload, or has outlived the reload interval.
 			isViewLoadData[position]=true;
-		}
+			if(loaded&&null!=loadTimes&&position<loadTimes.length)
+				loadTimes[position]=SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * 设置数据过期时间(毫秒)，过期的界面在下次选中时重新加载；小于等于0表示不过期
+	 */
+	public void setReloadInterval(long millis){
+		reloadInterval=millis>0?millis:0;
+	}
+	
+	/**
+	 * 标记指定界面需要重新加载：当前显示的界面立即重新加载，其他界面在下次选中时加载
+	 */
+	public void reloadPage(int position){
+		if(null==isViewLoadData||null==view_list||position<0||position>=view_list.size())
+			return;
+		isViewLoadData[position]=false;
+		if(position==current_position&&isPagerShowing())
+			selectPosition(position);
+	}
+	
+	/**
+	 * 标记所有界面需要重新加载：当前显示的界面立即重新加载，其他界面在下次选中时加载
+	 */
+	public void reloadAllPages(){
+		if(null==isViewLoadData||null==view_list)
+			return;
+		for(int i=0;i<isViewLoadData.length;i++)
+			isViewLoadData[i]=false;
+		if(isPagerShowing()&&current_position>=0&&current_position<view_list.size())
+			selectPosition(current_position);
+	}
+	
+	/** 滑动框架是否已显示在界面上*/
+	private boolean isPagerShowing(){
+		return null!=contextView&&null!=contextView.getParent();
+	}
+	
+	/** 界面数据是否已超过过期时间*/
+	private boolean isPageStale(int position){
+		if(reloadInterval<=0||null==loadTimes||position<0||position>=loadTimes.length)
+			return false;
+		return SystemClock.elapsedRealtime()-loadTimes[position]>=reloadInterval;
 	}
 	
 	public void onDestroyView(){
@@ -266,6 +332,7 @@
 		url=null;
 		savePath=null;
 		type=null;
+		loadTimes=null;
 		if(null!=cache){
 			cache.clear();
 			cache=null;
